Image mode forgets everything whenever its screen is rebuilt. Rotating the device after a picture is translated brings back an empty frame and the hint. Worse, if the system reclaims the app while the camera app is open, which is common on low-memory phones, the picture the user just took is silently dropped even though the camera reports success. Image mode should survive these rebuilds. A picture that is on screen should come back and be recognized and translated again. A capture that is still in progress should still be accepted when the camera returns.

Today the fragment keeps all of its image state in plain fields. `pictureUri` is the FileProvider URI handed to the camera, and nothing remembers which picture is on screen at all. Every time `onCreateView` runs, it ends by calling `exitCameraMode`. That nulls `pictureUri`, empties the image view and the overlay, puts the hint back in the status text, clears the stored recognition blocks and sets the recognition view flag to false. So any rebuilt view, whether from a configuration change, a fragment coming back from the back stack, or a recreated activity, always starts blank.

The camera case is the serious one. `takePicture` sets `pictureUri` and starts `ACTION_IMAGE_CAPTURE`. `onActivityResult` only does anything when `pictureUri != null`. If the process dies while the camera is in front, the recreated fragment has a null field. Even before that, its `onCreateView` would have called `exitCameraMode` and nulled it anyway. The result is that a `RESULT_OK` is thrown away. The picture does exist in the cache directory, but it is never shown, never recognized and never saved to the gallery.

For example, say the user takes a picture, the app is killed, and the camera returns `RESULT_OK`. Under the present lines, the new instance's `pictureUri` is null, so the guard fails and the status stays on the hint. Under the new lines, `onCreate` reads the URI back from the saved bundle. `onCreateView` sees a pending capture and leaves the field alone. `onActivityResult` then picks it up, runs the optional gallery save and calls `onImageSelected` with it. The platform delivers the result to the recreated activity after its fragments have gone through `onCreate`, so restoring the fields there is early enough for both `onCreateView` and `onActivityResult`.

I need a second piece of state, the URI of the picture currently shown, which I call `shownUri`. `onImageSelected` sets it as its first step. It is the one entry point for both camera pictures and images imported through the activity, so both kinds are covered. `exitCameraMode` nulls it next to `pictureUri`, because leaving image mode must also stop a rebuilt view from bringing the picture back. Both URIs go into the bundle in a new `onSaveInstanceState` under two private keys. Nulls are written too, and `getParcelable` simply returns null for them, so an empty screen restores empty.

`onCreateView` then chooses among three cases instead of always resetting. If `shownUri` is set, it calls `onImageSelected(shownUri)`, which shows the recognizing status, decodes on the worker thread and runs recognition and translation again. If only `pictureUri` is set, the camera is still out, so it only sets the status to the hint and keeps the URI. Otherwise it calls `exitCameraMode` exactly as today, so a fresh start still clears stale stored blocks and the flag.

Take the second example: a picture is translated and the user rotates the device. Under the present lines, the new view shows an empty frame with the hint, and the preferences lose the blocks. Under the new lines, the saved `shownUri` comes back, and the status goes to recognizing and then translating. The overlay is drawn again when the last translation reply counts `pending` down to zero.

I chose to recognize the picture again rather than restore the translated blocks. The only thing this fragment can put into a bundle without knowing more about `TextRecognitionResponse` is a URI. The stored blocks in the preferences are written by `showTranslations`, but reading them back is not something this fragment does anywhere. Making the response parcelable would reach into another package. Running recognition again costs a service round trip per block, but it reuses the exact path a fresh picture takes, and the result is equally correct. The stored blocks and the recognition view flag are deliberately left untouched while the restored picture loads, so the activity's menu keeps matching what is on screen. `showTranslations` overwrites both once the new translation lands.

Once a result arrives, `pictureUri` has to stop meaning "capture pending". Otherwise a cancelled capture would leave it set forever, and every later rebuild would take the pending branch and skip the reset. So `onActivityResult` now returns early for other request codes, copies the field into `taken`, and clears it whatever the result code is. It then applies the old condition to the copy, `resultCode == Activity.RESULT_OK && taken != null`. A cancelled capture or an exit before the result is still ignored, as before. The gallery thread and recognition still use `taken`, and the comment about the local copy now says the field is cleared right away, which is what happens. Nothing else reads `pictureUri` after the result, because `takePicture` assigns a new one for every capture.

A restored `shownUri` can fail to load. The most likely reason is an imported content URI whose temporary read grant ended with the old process. The decode worker already posts the general error text when that happens. I make that posted runnable also forget `shownUri`, but only if it still equals the URI that failed. That way a newer picture selected in the meantime is not forgotten, and a broken URI is not retried on every rotation. The comparison runs on the main thread, where every other write to `shownUri` happens, so no synchronization is needed.

Some cases need a moment's thought. A picture can be on screen while a new capture is pending, because the button stays enabled. After a rebuild, the shown picture is loaded again and the camera result then replaces it through `onImageSelected`, which is the order the user expects. When the fragment's view is destroyed and recreated on the same instance, for example from the back stack, the fields simply survive and the same branches apply. Before, such a view was always cleared; now it shows the picture again. That is part of the point. When recognition runs for a restored picture right after `onCreateView`, the language lists may not be loaded yet. `onImageSelected` already tolerates null input items by passing a null code. The output list is read only in `onResponse`, after a network round trip, by which time `onResume` has probably run `loadLanguages`.

Callers keep what they get today. `exitCameraMode`, `setActive`, `renderViewToFile` and `onImageSelected` keep their signatures. `onImageSelected` now also records the URI, so an image imported by the activity is restored the same way as a camera picture. One thing still has to be checked in the activity: it appears to construct a fresh `ImageTranslationFragment` itself. If it does that on every `onCreate` instead of finding the restored one, the restored instance may not be the one it talks to, and the camera result would only be accepted if the activity forwards it to the restored fragment.

The bundle keys are plain strings private to this class. They only live in the instance state, so no stored setting or server format depends on them. No preference key changes. The language keys the preference listener watches stay as they are.

A test should pin down several things. After a save and restore with a pending `pictureUri`, a `RESULT_OK` for `TAKE_PICTURE_REQUEST` reaches `onImageSelected` with that URI and leaves the field null. A `RESULT_CANCELED` also leaves it null and shows nothing. A restored `shownUri` starts recognition in `onCreateView` without clearing the stored blocks. After `exitCameraMode`, a save and restore gives an empty view and cleared preferences. A decode failure for the shown URI clears it, but it does not clear a newer picture selected in the meantime.

@@ -81,6 +81,11 @@
      * must match that declaration.
      */
     private static final String AUTHORITY = "com.renlevik.android.sayhitranslate.fileprovider";
+    /**
+     * Keys under which the pending camera URI and the shown picture survive a rebuilt activity.
+     */
+    private static final String STATE_PICTURE_URI = "image picture uri";
+    private static final String STATE_SHOWN_URI = "image shown uri";
 
     /** The picture with its overlay, as shared by MainActivity. */
     public View textImageFrameLayout;
@@ -97,9 +102,15 @@
     private boolean active;
     /**
      * Set just before the camera starts and cleared by exitCameraMode, so a camera result that
-     * arrives after an exit is ignored.
+     * arrives after an exit is ignored. It is also cleared once the camera returns, and it is
+     * saved with the instance state because the activity may be rebuilt while the camera is open.
      */
     private Uri pictureUri;
+    /**
+     * The picture on screen, from the camera or picked; null while waiting for a picture. Saved
+     * with the instance state so a rebuilt view loads it and recognizes its text again.
+     */
+    private Uri shownUri;
     private final TextRecognizer recognizer = new MlKitTextRecognizer();
     /**
      * Both selections are handed to the activity's language selectors, which change them directly.
@@ -117,6 +128,25 @@
             loadLanguages();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView and before a camera result is delivered to a rebuilt
+        // activity, so both can rely on them.
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as well, so a screen left waiting for a picture restores empty.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +165,19 @@
         // The input language opens the primary selector, the output language the secondary one.
         inputLanguageText.setOnClickListener(v -> ((ActivityCallback) getActivity()).openPrimaryLanguageSelector(false, inputSelection, outputSelection));
         outputLanguageText.setOnClickListener(v -> ((ActivityCallback) getActivity()).openSecondaryLanguageSelector(false, inputSelection, outputSelection));
-        // Each new view starts empty, and the stored recognition blocks are cleared as well.
-        exitCameraMode();
+        if (shownUri != null) {
+            // A picture shown before the view was rebuilt is loaded and recognized again; the
+            // stored blocks and the recognition view flag stay until its translation replaces them.
+            onImageSelected(shownUri);
+        } else if (pictureUri != null) {
+            // The camera is still open for this fragment: only the status is reset, so the
+            // pending URI survives and its result is accepted.
+            statusText.setText(R.string.image_hint);
+        } else {
+            // Without a picture the new view starts empty, and the stored recognition blocks are
+            // cleared as well.
+            exitCameraMode();
+        }
         return view;
     }
 
@@ -206,6 +247,8 @@
     /** Drops the current picture and its translations and waits for a new picture. */
     public void exitCameraMode() {
         pictureUri = null;
+        // Forgetting the shown picture keeps a rebuilt view from bringing it back.
+        shownUri = null;
         // Before the view exists only the field and the stored preferences are reset.
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -248,11 +291,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TAKE_PICTURE_REQUEST) {
+            return;
+        }
+        // Copied into a local variable so the gallery thread and recognition keep this URI after
+        // the field is cleared.
+        final Uri taken = pictureUri;
+        // The capture is over whatever its result, so a rebuilt view no longer waits for it.
+        pictureUri = null;
         // A cancelled capture or a cleared pictureUri is ignored.
-        if (requestCode == TAKE_PICTURE_REQUEST && resultCode == Activity.RESULT_OK && pictureUri != null) {
-            // Copied into a local variable so the gallery thread and recognition keep this URI
-            // even if the field is cleared later.
-            final Uri taken = pictureUri;
+        if (resultCode == Activity.RESULT_OK && taken != null) {
             if (SayHiPreferences.isAutoSaveCamera()) {
                 // The gallery save runs on its own thread, apart from recognition; a failure is
                 // only logged.
@@ -271,6 +319,8 @@
 
     /** Loads the picture off the main thread, shows it and recognizes its text. */
     public void onImageSelected(final Uri uri) {
+        // Remembered at once, so a view rebuilt while the picture is still loading shows it again.
+        shownUri = uri;
         statusText.setText(R.string.image_recognizing);
         textOverlay.setBlocks(new ArrayList<>());
         // Taken while the fragment is attached, because the worker and the recognizer use it after
@@ -288,8 +338,14 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "Could not load the picture", e);
-                // A failed decode only changes the status text, on the main thread.
-                mainHandler.post(() -> statusText.setText(R.string.general_error_message));
+                // A failed decode changes the status text, on the main thread, and forgets the
+                // picture so a rebuilt view does not try it again; a newer picture is kept.
+                mainHandler.post(() -> {
+                    if (uri.equals(shownUri)) {
+                        shownUri = null;
+                    }
+                    statusText.setText(R.string.general_error_message);
+                });
             }
         }).start();
     }
